An event rule group keeps rule ids and rule codes in two parallel lists, but nothing keeps them in step. When a group is read from a dispatch entry whose rule reference is held only as a bare id, the code slot is left null, so anything that exports groups by code gets gaps. The reverse also fails: a group described only by rule codes, as an import or open-API payload does, cannot be saved, because saving writes ids only. The group should fill in missing codes from ids, and turn codes into ids. It should report which rules it could not find.

The group carries two lists that are meant to match by index: `targetEvtGenRules` holds the event generation rule ids and `targetEvtGenRuleNumbers` holds their codes. Only `fromDynamicObject` ever fills both, and even there the code is taken only when the `evtgenrule` value is a `DynamicObject`. When it is a bare value, null goes in, so the lists stay the same length. The comment's own example shows this: rules 5 (R05) and 7 held bare give ids [5, 7] and numbers [R05, null]. The constructor leaves the numbers null altogether, and `setTargetEvtGenRules` replaces ids without touching numbers.

This matters because the program uses the codes as the portable identity of a rule. A migration handler reads `getTargetEvtGenRuleNumbers()` to export groups, and ids do not survive moving between environments, so a null slot there means a rule cannot be written out by code. In the other direction, an open-API payload assembler calls `setTargetEvtGenRuleNumbers`, but `toDynamicObject` writes one entry per id and ignores codes. A group that holds only codes therefore saves with no rule entries at all. Neither direction has any support in the class today.

So I want two operations on the group itself, since it is the group that knows how the lists pair up. The first, `fillMissingRuleNumbers`, looks up codes for ids whose code slot is empty. The second, `resolveRuleIdsByNumbers`, rebuilds the id list from the codes. Each returns what it could not find, rather than throwing, so that an import can collect every unknown rule before it reports anything. Both query `fah_evt_gen_rule` the way `getShowName` already does: one `QueryServiceHelper.query` with an `in` filter, and the rows go into a map because they come back in no set order.

I considered filling the codes inside `fromDynamicObject` instead. That would put a database query on every read of a dispatch entry, including the page-cache paths that build many groups at once and never look at codes. It would also change what an existing public method does. A separate call keeps today's reads cheap and unchanged, and lets the export path pay for the lookup only when it needs it. For the same reason `toDynamicObject` keeps writing ids only. Having it silently resolve codes would add a query to a save path and could change what is stored. Instead its comment will say that a code-only group needs resolving first.

For `fillMissingRuleNumbers` I first bring the codes list to the length of the id list. Each index keeps a code already held there, shorter or missing lists are padded with null, and codes beyond the last id are dropped, because they pair with nothing. The ids whose slot is null go into a `LinkedHashSet`, so a repeated id is queried once, and only those are queried with `id,number`. Then each null slot gets its code if the row was found. If it was not, the id goes into the returned list once. A null id leaves its slot null and is not reported, since there is nothing to look up. The id list is never replaced, so a caller holding the list passed to the constructor still holds the same list.

Worked through with the comment's example: ids [5, 7], numbers [R05, null], and rule 7 exists with code R07. Today the codes stay [R05, null]. After the call they are [R05, R07], only id 7 is queried, and the result is empty. If rule 7 has been deleted, the slot stays null and the result is [7]. A group built by the constructor with ids [3, 1] now gets codes for both in one query, where before the list was simply null.

`resolveRuleIdsByNumbers` goes the other way. It takes the distinct non-blank codes, queries `id,number` with `number in`, and walks the codes in order, pairing each with its id. Null or empty codes are dropped together with their slot. This mirrors how `fromDynamicObject` skips entries whose rule reads as 0, so a blank row in a payload does not become an entry with no rule. Both lists are rebuilt together, so they leave aligned.

The harder question is what to do when a code is not found. Dropping it quietly would make the group look valid and save fewer rules than the caller asked for. So if any code is unknown, the group is left exactly as it was and the unknown codes are returned in first-seen order. Only when every code resolves are the lists replaced. Example: codes [R01, R99], where R01 is id 11 and R99 does not exist. The result is [R99], and ids and codes are untouched. With codes [R01, R02, R01] and R02 as id 12, the ids become [11, 12, 11], keeping the duplicate just as `toDynamicObject` would write it.

Codes are probably unique within the rule table, but I do not want to rely on that. If the query returns two different ids for one code, I cannot tell which rule the caller meant. The helper drops such codes from its map, so they come back as not found rather than being resolved to whichever row happened to come last. A code that returns the same id twice is not ambiguous and stays.

The two lookups share the query shape, so I put them in two small private static helpers, one keyed by id and one by code. `getShowName` stays as it is, because it reads `name` and its ordering and comma rules are already settled. I pass the sets to `QFilter` as fresh `ArrayList`s, matching how the file already builds an `in` filter from a list. Each helper returns an empty map without querying when it is given nothing, so no call runs an empty `in` query.

Imports grow by `Collections`, `LinkedHashSet` and `Set`; everything else the new code calls is already in use in the file. No existing signature, field or result changes. Every use elsewhere in the program — the constructor with a list of ids, `fromDynamicObject`, the setters, `toDynamicObject` and `getShowName` — compiles and behaves as before. A caller only sees a difference if it calls one of the two new methods.

Several comments need to follow. The field comment on `targetEvtGenRuleNumbers` should say that missing codes can be filled. The constructor comment, which says the codes stay null, should say they can be looked up later without replacing the id list. The comment in `fromDynamicObject` about null slots should point at the fill, and the `toDynamicObject` comment should say a code-only group must be resolved first.

Tests should pin down a few cases. Filling leaves existing codes alone and queries only the missing ids. A short or null codes list is padded and a long one cut to the id count. Deleted ids come back once each, even when repeated. Resolving with any unknown or ambiguous code leaves both lists untouched and returns those codes. A clean resolve keeps order and duplicates and drops blank codes. Both methods on a group with null lists return empty results and change nothing.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,7 +56,7 @@
     private List<Long> targetEvtGenRules;
 
     /**
-     * 事件生成规则编码, 与 targetEvtGenRules 一一对应
+     * 事件生成规则编码, 与 targetEvtGenRules 一一对应; 缺失的编码可由 fillMissingRuleNumbers 补全
      */
     private List<String> targetEvtGenRuleNumbers;
 
@@ -62,7 +65,8 @@
 
     /**
      * Leaves valueZone and targetEvtGenRuleNumbers null; the rule id list is kept as the same
-     * reference passed in.
+     * reference passed in. fillMissingRuleNumbers can look the numbers up afterwards; it replaces
+     * the numbers list but not the id list.
      */
     public EventGenRuleGrp(Long id, String number, Long dispatchId, Long orgId, List<Long> targetEvtGenRules) {
         this.id = id;
@@ -113,7 +117,7 @@
             // The code comes from the referenced object when it is held as a DynamicObject;
             // otherwise null is added so indexes still line up. Example: entries for rule 5
             // (number R05), an empty row, and rule 7 held as a bare value give ids [5, 7] and
-            // numbers [R05, null].
+            // numbers [R05, null]. fillMissingRuleNumbers can look up such null slots later.
             ruleNumbers.add(evtGenRule instanceof DynamicObject ? ((DynamicObject) evtGenRule).getString("number") : null);
         }
         grp.targetEvtGenRules = ruleIds;
@@ -127,7 +131,7 @@
     public DynamicObject toDynamicObject() {
         // Writes id, number, dispatchid and valuezone, plus one entry per target rule id in list
         // order. orgId and the rule numbers are not written, and a null rule list gives no
-        // entries.
+        // entries. A group holding only rule numbers needs resolveRuleIdsByNumbers first.
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("fah_evt_disp_en");
         obj.set("id", id);
         obj.set("number", number);
@@ -144,6 +148,91 @@
     }
 
     /**
+     * 补全事件生成规则编码: 按 targetEvtGenRules 查询编码, 只填补为空的位置
+     *
+     * @return 未能找到编码的事件生成规则Id
+     */
+    public List<Long> fillMissingRuleNumbers() {
+        // A null id list leaves the group untouched. Otherwise targetEvtGenRuleNumbers is brought
+        // to the length of targetEvtGenRules: numbers already held keep their index, missing ones
+        // are padded with null and numbers beyond the id list are dropped. Only ids with a null
+        // slot are queried; the id list itself is never replaced.
+        if (targetEvtGenRules == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>(targetEvtGenRules.size());
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (int i = 0; i < targetEvtGenRules.size(); i++) {
+            String ruleNumber = targetEvtGenRuleNumbers != null && i < targetEvtGenRuleNumbers.size()
+                    ? targetEvtGenRuleNumbers.get(i) : null;
+            numbers.add(ruleNumber);
+            Long ruleId = targetEvtGenRules.get(i);
+            if (ruleNumber == null && ruleId != null) {
+                missingIds.add(ruleId);
+            }
+        }
+        List<Long> notFound = new ArrayList<>();
+        Map<Long, String> found = queryRuleNumbers(missingIds);
+        for (int i = 0; i < numbers.size(); i++) {
+            Long ruleId = targetEvtGenRules.get(i);
+            // A null id keeps its null slot and is not reported: there is nothing to look up.
+            if (numbers.get(i) != null || ruleId == null) {
+                continue;
+            }
+            String ruleNumber = found.get(ruleId);
+            if (ruleNumber != null) {
+                numbers.set(i, ruleNumber);
+            } else if (!notFound.contains(ruleId)) {
+                notFound.add(ruleId);
+            }
+        }
+        targetEvtGenRuleNumbers = numbers;
+        return notFound;
+    }
+
+    /**
+     * 按事件生成规则编码解析Id: 以 targetEvtGenRuleNumbers 为准重建 targetEvtGenRules
+     *
+     * @return 未能找到或对应多个规则的编码; 不为空时本对象不做任何修改
+     */
+    public List<String> resolveRuleIdsByNumbers() {
+        // Null or empty numbers are dropped with their slot, as fromDynamicObject skips entries
+        // without a rule. If any other number is unknown or ambiguous, both lists stay as they
+        // are and those numbers are returned in first-seen order.
+        if (targetEvtGenRuleNumbers == null) {
+            return Collections.emptyList();
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String ruleNumber : targetEvtGenRuleNumbers) {
+            if (ruleNumber != null && !ruleNumber.isEmpty()) {
+                wanted.add(ruleNumber);
+            }
+        }
+        Map<String, Long> found = queryRuleIds(wanted);
+        List<String> notFound = new ArrayList<>();
+        for (String ruleNumber : wanted) {
+            if (!found.containsKey(ruleNumber)) {
+                notFound.add(ruleNumber);
+            }
+        }
+        if (!notFound.isEmpty()) {
+            return notFound;
+        }
+        List<Long> ruleIds = new ArrayList<>(targetEvtGenRuleNumbers.size());
+        List<String> ruleNumbers = new ArrayList<>(targetEvtGenRuleNumbers.size());
+        for (String ruleNumber : targetEvtGenRuleNumbers) {
+            if (ruleNumber == null || ruleNumber.isEmpty()) {
+                continue;
+            }
+            ruleIds.add(found.get(ruleNumber));
+            ruleNumbers.add(ruleNumber);
+        }
+        targetEvtGenRules = ruleIds;
+        targetEvtGenRuleNumbers = ruleNumbers;
+        return notFound;
+    }
+
+    /**
      * 显示名称: 各事件生成规则的名称, 以逗号连接
      */
     @JSONField(serialize = false)
@@ -177,6 +266,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 按Id查询事件生成规则编码
+     */
+    private static Map<Long, String> queryRuleNumbers(Set<Long> ruleIds) {
+        if (ruleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection rules = QueryServiceHelper.query("fah_evt_gen_rule", "id,number",
+                new QFilter("id", "in", new ArrayList<>(ruleIds)).toArray());
+        Map<Long, String> result = new HashMap<>(rules.size());
+        for (DynamicObject rule : rules) {
+            result.put(rule.getLong("id"), rule.getString("number"));
+        }
+        return result;
+    }
+
+    /**
+     * 按编码查询事件生成规则Id; 对应多个规则的编码不返回
+     */
+    private static Map<String, Long> queryRuleIds(Set<String> ruleNumbers) {
+        if (ruleNumbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection rules = QueryServiceHelper.query("fah_evt_gen_rule", "id,number",
+                new QFilter("number", "in", new ArrayList<>(ruleNumbers)).toArray());
+        Map<String, Long> result = new HashMap<>(rules.size());
+        Set<String> ambiguous = new LinkedHashSet<>();
+        for (DynamicObject rule : rules) {
+            String ruleNumber = rule.getString("number");
+            Long ruleId = rule.getLong("id");
+            Long previous = result.put(ruleNumber, ruleId);
+            if (previous != null && !previous.equals(ruleId)) {
+                ambiguous.add(ruleNumber);
+            }
+        }
+        for (String ruleNumber : ambiguous) {
+            result.remove(ruleNumber);
+        }
+        return result;
     }
 
     public Long getId() {
